A screen using this paged list cannot start a reload from code, for example after the user edits an item or returns to it. Showing the spinner by hand loads nothing. Subclasses need one call that shows the indicator and reloads from page 1, just like a swipe.

Today the only way to reload the list from the first page is a user swipe. In onViewInitialized a fresh SwipeRefreshListener is handed to swipeRefreshLayout.setOnRefreshListener, and no reference to it is kept. The field comments say that this listener resets pageIndex to 1 before each loadData call. The fragment itself only exposes stopRefreshing and showEmptyState. A subclass that wants to refresh after some outside event might call swipeRefreshLayout.setRefreshing(true). That shows the spinner but never calls the listener. For example, with pageIndex at 3 after two load-more pages, the spinner spins, pageIndex stays 3 and loadData is never called.

I want a public startRefresh on the fragment that turns the indicator on and then runs the same listener the swipe uses. Reusing the listener keeps one code path for the page reset and for building the RefreshSubscriber. Copying that logic into the fragment would risk it drifting from what SwipeRefreshListener does. So onViewInitialized keeps the listener in a package-private field, refreshListener, in the same assign-inside-the-call style already used for wrappedAdapter, and startRefresh calls its onRefresh. The field is package-private, like the others, so sibling classes can reach it if they need to.

SwipeRefreshLayout does not call its listener when setRefreshing(true) is set from code, so startRefresh has to do both steps itself. If a refresh is already running, because of a swipe or an earlier call, a second loadData would race the first. startRefresh therefore checks swipeRefreshLayout.isRefreshing() and returns early in that case. The method relies on onViewInitialized having already run, like stopRefreshing and showEmptyState do. After the change, with pageIndex at 3 and no refresh running, startRefresh shows the spinner, pageIndex becomes 1 and loadData receives a subscriber. A second call before that subscriber finishes does nothing.

Existing callers and subclasses keep working unchanged: the swipe path registers the same kind of listener as before. A test on ExamplePagedFragment should check three things: startRefresh calls loadData exactly once, it leaves the layout refreshing, and a repeated call while refreshing does not call loadData again.

@@ -29,6 +29,24 @@
      * Cleared by LoadMoreSubscriber when a load-more attempt reports false.
      */
     boolean hasMoreData = true;
+    /**
+     * Listener registered on swipeRefreshLayout; reused by startRefresh so that a refresh
+     * started from code takes the same path as a swipe.
+     */
+    SwipeRefreshListener refreshListener;
+
+    /**
+     * Shows the refresh indicator and reloads from the first page, as if the user had swiped.
+     * Does nothing while a refresh is already running.
+     */
+    public void
+    startRefresh() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        refreshListener.onRefresh();
+    }
 
     protected void
     stopRefreshing() {
@@ -78,7 +96,7 @@
                 R.color.color_scheme_2_2,
                 R.color.color_scheme_2_3,
                 R.color.color_scheme_2_4);
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshListener(this));
+        swipeRefreshLayout.setOnRefreshListener(refreshListener = new SwipeRefreshListener(this));
     }
 
     @Override protected void
